Saving a pose block that has a name and poses is refused with a generic "invalid" toast when no cover image was picked. When no cover is chosen, the save should use the first pose's image as the cover instead of blocking it.

On save, menuActionSaveItem calls buildCustomPoseBlock, which copies mHeaderImageName into mCustomPoseBlock.poseIdForCoverImage, and then calls validatePoseBlock. Validation rejects an empty cover and the "choose_photo_inset" placeholder, and shows the same toast it uses for a missing name or zero poses. A user who built a complete sequence but never tapped the header image gets no hint why the save failed. Each element already carries an image in poseIdForCoverImage, because convertPoseModelToRoutineElementModel copies the pose's imageId there. So there is an obvious default to fall back on.

I want the fallback only on the save path, not inside buildCustomPoseBlock. That method also runs from onDurationChanged, and changing the header picture while someone edits a duration would be surprising. The fallback runs right after buildCustomPoseBlock and before validatePoseBlock, so validation sees the final cover. A choice the user made is never overridden: the fallback returns early unless the cover is empty or the placeholder. I leave the validation rules themselves alone, so a block whose elements have no image is still rejected as before.

Edge cases come next. The fragment's element list may be null or empty; updatePoseList does not add elements for a premade block, for example. It may also start with an element whose image is empty. In each of these cases nothing changes and validation behaves as it does today. When the fallback applies, I also set mHeaderImageName and call updateMainImage. That way the header shows the chosen image, and mHeaderImageName stays consistent if buildCustomPoseBlock runs again. menuActionSaveItem runs from the menu, so this happens on the main thread. Both the new-block path and the edit path then store the same cover through buildPoseBlockModelFromRoutineModel. The stored value is probably the same kind of image name the header already uses, since initHeaderImage assigns a stored poseIdForCoverImage straight to mHeaderImageName.

Take a block named "Flow" with allPoses "P1,P2", a header still on "choose_photo_inset", and a first element whose image is "img_p1". Today the save stops with the invalid toast. With the fallback, the cover becomes "img_p1" and the save goes ahead. If the user had picked "img_x", the cover stays "img_x" in both versions. A test should pin down the placeholder case, the empty-cover case, the no-elements case and the user-chosen case.

@@ -265,6 +265,9 @@
         // Must run before validation, since poseCount, name and cover image are only refreshed
         // from the fragment here.
         buildCustomPoseBlock();
+        // Without a chosen cover, the first pose's image is used so the block is not rejected
+        // only for that.
+        applyDefaultCoverImage();
 
         if (validatePoseBlock()) {
             // A pose block extra means this is an edit: the old pose block row is deleted by
@@ -486,6 +489,25 @@
         routineElementModel.poseDurations = String.valueOf(routineElementModel.duration);
         routineElementModel.userCreated = 1;
         return routineElementModel;
+    }
+
+    /**
+     * Leaves a chosen cover alone; when the cover is empty or the placeholder, the first element's
+     * image becomes the cover and the header. Nothing changes if there is no such image.
+     */
+    private void applyDefaultCoverImage() {
+        if (!TextUtils.isEmpty(mCustomPoseBlock.poseIdForCoverImage)
+                && !"choose_photo_inset".equals(mCustomPoseBlock.poseIdForCoverImage)) {
+            return;
+        }
+        List<RoutineElementModel> routineElements = mPoseBlockCreateDetailFragment.getRoutineElements();
+        if (routineElements == null || routineElements.isEmpty()
+                || TextUtils.isEmpty(routineElements.get(0).poseIdForCoverImage)) {
+            return;
+        }
+        mHeaderImageName = routineElements.get(0).poseIdForCoverImage;
+        mCustomPoseBlock.poseIdForCoverImage = mHeaderImageName;
+        updateMainImage(mHeaderImageName);
     }
 
     /**
